When the BTC withdrawal fee lookup ends without usable fees, the failure is a bare cast error. It does not say which request was involved, and a missing value fails differently from a value of the wrong type. Every such case should fail with a ClassCastException that names the endpoint, the part of the result that was wrong and the type that arrived, or null. Successful lookups must return the same fees as today.

At the end of perform, the outcome of the chain goes through two casts. The first is `as MessageOutputResult<AvailableWithdrawalFees>`. The type argument is erased at run time, so this cast only proves that the object is some MessageOutputResult. The second is applied to `result.component2()`, and only there does a wrong payload come to light. Both failures are plain language-level cast errors. They mention classes but not the fee request, so someone reading a crash report has to work back from the stack trace.

The comment above the return promises a ClassCastException for any other type, but null does not fit that promise cleanly. Casting null to a non-null type raises Kotlin's own null-cast error, which is a NullPointerException in recent compiler versions. A caller that catches ClassCastException around this lookup would therefore probably miss the case where no fees arrive at all. I want one kind of failure for all of these cases.

I hold the chain's outcome as `Any?` and pass it to a private readFees function, which checks the two levels separately. If the outcome is not a MessageOutputResult, the error says so. If it is one, but its second component is not an AvailableWithdrawalFees, the error points at that component. Matching against `MessageOutputResult<*>` claims only what can be verified at run time. I keep ClassCastException instead of introducing a dedicated exception type, because it is what the current comment documents and existing handlers for it keep working. Returning null or an empty fee object is not an option: it would hide the failure, and the declared return type is non-null.

The message needs the endpoint, which is a literal in the NetworkRequest call today. I move it into a constant used by both the request and the message, so the two cannot drift apart. The path itself and the POST method stay as they are, so the backend receives the same request. WalletServiceCore constructs this operation with just a container, and that constructor does not change.

Take a MessageOutputResult whose second component is null. Today the return line fails with the null-cast error. With the new code it throws a ClassCastException reading "/v1/get_btc_withdrawal_fees: second component is null, expected AvailableWithdrawalFees". If that component is a String, today's ClassCastException names only the classes, while the new message says "second component is java.lang.String" after the same path. A real AvailableWithdrawalFees passes the safe cast and is returned as the same instance.

Exceptions thrown while the chain is running are not touched, because readFees is only called once `result()` has returned. A test should pin down four outcomes: a valid fee object comes back unchanged, while a null component, a component of the wrong type and an outcome that is not a MessageOutputResult each give a ClassCastException containing the path and the actual type or null. How easily a test can make the chain produce those outcomes depends on how the container and networking can be faked, which still has to be checked.

@@ -5,6 +5,8 @@
  * SendMessageOperation decodes the reply as ModelsV1.MsgRequestBtcWithdrawalFeesResponse, and
  * WithdrawalFeesResponseToAvailableWithdrawalFees turns it into AvailableWithdrawalFees. Unlike
  * SendTransactionOperation, no signing or MFA headers are involved.
+ * If the chain ends without AvailableWithdrawalFees, perform throws a ClassCastException that
+ * names the endpoint and the type that arrived instead.
  */
 package com.evrovex.sdk.services.wallet.operations
 
@@ -31,21 +33,40 @@
             WithdrawFeesToMsgWithdrawFees::class) as WithdrawFeesToMsgWithdrawFees
         val outputMapper: WithdrawalFeesResponseToAvailableWithdrawalFees = this.container.resolve(
             WithdrawalFeesResponseToAvailableWithdrawalFees::class) as WithdrawalFeesResponseToAvailableWithdrawalFees
-        val request: NetworkRequest  = NetworkRequest(environment, "/v1/get_btc_withdrawal_fees", RequestMethod.POST)
+        val request: NetworkRequest = NetworkRequest(environment, FEES_PATH, RequestMethod.POST)
 
         val prepareMessage = PrepareMessageOperation(this.container, input, paramsMapper)
         // A new, empty response message is created on every call and paired with the mapper that
         // converts it to AvailableWithdrawalFees.
         val sendMessage: SendMessageOperation<ModelsV1.MsgRequestBtcWithdrawalFeesResponse, AvailableWithdrawalFees> = SendMessageOperation(this.container, ModelsV1.MsgRequestBtcWithdrawalFeesResponse(), outputMapper)
 
-        val result: MessageOutputResult<AvailableWithdrawalFees> = OperationChain
+        val output: Any? = OperationChain
             .begin(prepareMessage, request)
             .then(sendMessage)
-            .result() as MessageOutputResult<AvailableWithdrawalFees>
+            .result()
 
-        // The second component is the mapped fee list. The cast throws ClassCastException if the
-        // chain produced any other type.
-        return result.component2() as AvailableWithdrawalFees
+        return this.readFees(output)
+    }
+
+    // The second component of the chain's result is the mapped fee list. Anything else, including
+    // null, is reported as a ClassCastException.
+    private fun readFees(output: Any?): AvailableWithdrawalFees {
+        if (output !is MessageOutputResult<*>) {
+            throw this.unexpectedType("chain result", output, "MessageOutputResult")
+        }
+
+        val fees: Any? = output.component2()
+        return fees as? AvailableWithdrawalFees
+            ?: throw this.unexpectedType("second component", fees, "AvailableWithdrawalFees")
+    }
+
+    private fun unexpectedType(part: String, value: Any?, expected: String): ClassCastException {
+        val actual: String = if (value == null) "null" else value.javaClass.name
+        return ClassCastException("$FEES_PATH: $part is $actual, expected $expected")
+    }
+
+    private companion object {
+        const val FEES_PATH = "/v1/get_btc_withdrawal_fees"
     }
 
 }
